When a load request finds a playlist file whose timestamp is older than the allowed maximum age, or dated in the future, the playlist is thrown away. The caller only gets a "not loaded" broadcast with status STALE. A screen that would rather show an outdated playlist than nothing has to send a second load with no age limit, which reads the file again.

Loads need an opt-in way to keep a stale playlist. It should be delivered like a loaded one, while still being reported as stale so receivers can decide whether to refresh it. Loads that do not opt in should behave exactly as now.

Today loadPlaylist compares the stored timestamp with the time the call started. When maxAge is positive and the age is negative or larger than maxAge, the method only calls setStatus(PlaylistStatus.STALE) and returns null. onHandleIntent then sees a null playlist and sends broadcastPlaylistNotLoaded, carrying the filename and the status. The parsed playlist never reaches AudioService and never becomes currentPlaylist, even though the loader read the file successfully.

The only way around this today is to start another load with a max age of 0, which is what createLoadIntent does. That reads and parses the same file a second time. It also stores LOADING again while other components may be polling isLoading. The information the caller needs is already in playlistLoader at the moment the stale branch runs, so the cheapest fix is to let that branch optionally behave like the fresh branch.

I am adding a boolean extra on the load intent, defaulting to false when absent. onHandleIntent reads it next to the max age and passes it to loadPlaylist as a third parameter. When it is true and the playlist is stale, loadPlaylist calls playlistLoader.getPlaylist(this), stores STALE rather than FRESH, and hands the playlist to AudioService.onPlaylistLoaded, just as the fresh path does. The rest of the pipeline needs no change. onHandleIntent gets a non-null playlist, passes the same cancellation check as before, and calls broadcastPlaylistLoaded, which also replaces currentPlaylist.

Receivers need a way to tell a stale delivery from a fresh one, and the loaded broadcast currently carries only the filename and the playlist id. I am putting EXTRA_STATUS into that broadcast as well, using status.name(), the same way broadcastError and broadcastPlaylistNotLoaded already do. The status field is set before the broadcast on both paths, so a loaded broadcast reports FRESH or STALE. This is an additional extra on an existing broadcast. Receivers that ignore it are unaffected, but callers can notice it.

I considered sending the stale playlist inside the "not loaded" broadcast instead. That would be confusing. Playlists are not passed through intents here, since currentPlaylist is the channel, and AudioService would still not receive the playlist. I also considered a separate action, but that would duplicate the whole load branch for one changed decision. Keeping the status as STALE, rather than inventing a new value, avoids touching the persisted status strings that getStatus parses with valueOf.

Here is an example with the default max age of 86,400,000 ms and a stored timestamp 90,000,000 ms old. Today, and with the new option absent or false, the status becomes STALE, loadPlaylist returns null, and a NOT_LOADED broadcast goes out with status "STALE". With the option set to true, the status is still STALE, AudioService gets the playlist, currentPlaylist becomes it, and a LOADED broadcast goes out with the filename, the id and status "STALE". In a second example, with an age of 1,000 ms, both today and afterwards a LOADED broadcast is sent, but it now also carries status "FRESH".

There are some edge cases. A timestamp in the future gives a negative age and is treated as stale, so the option delivers it too. That matches "keep whatever the file holds". Cancellation still wins: if the cancelled flag or either cancelled check in onHandleIntent trips, the playlist is dropped and CANCELLED_LOADING is reported, exactly as for a fresh playlist. A maxAge of 0 or less never reaches the stale branch, so the option has no effect there. If getPlaylist returned null in the stale path, the job would fall through to NOT_LOADED with STALE, which is the same outcome as today. The comment in broadcastPlaylistNotLoaded listing STALE, NOT_FOUND and ERROR_LOADING stays accurate. The Javadoc of loadPlaylist does need updating, since stale no longer always means null.

A test should cover four cases. A stale file with the option gives LOADED with status STALE and sets currentPlaylist. The same file without the option still gives NOT_LOADED with STALE and leaves currentPlaylist untouched. A fresh load now carries FRESH. A cancel still suppresses a stale delivery.

@@ -51,6 +51,11 @@
     protected static final String EXTRA_PLAYLIST_ID             = "com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID";
     protected static final String EXTRA_SAVE_AFTER_EXPANDING    = "com.mivorio.dev278432.app416902.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Boolean for load intents, false when absent. When true, a playlist older than the max age
+     * (or dated in the future) is still delivered as loaded, with EXTRA_STATUS set to STALE.
+     */
+    protected static final String EXTRA_ACCEPT_STALE            = "com.mivorio.dev278432.app416902.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * These four extras hold string-array resource ids that the expand job passes to
      * Resources.getStringArray.
      */
@@ -109,10 +114,11 @@
     }
 
     /**
-     * Returns null when the file is missing, unreadable, stale, cancelled or failed. After cancel,
-     * status stays LOADING; after failure, it is ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+     * unless acceptStale is true. After cancel, status stays LOADING; after failure, it is
+     * ERROR_LOADING. A stale playlist returned because of acceptStale leaves the status at STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist parsedPlaylist = null;
         long when = 0;
 
@@ -139,6 +145,16 @@
 
                         // AudioService gets the playlist before any broadcast. currentPlaylist is
                         // set later, in broadcastPlaylistLoaded.
+                        AudioService.onPlaylistLoaded(parsedPlaylist);
+                    }
+                    else if (acceptStale) {
+                        // The caller asked for the playlist even though it is too old or dated in
+                        // the future. It is handed over like a fresh one, but the status stays
+                        // STALE so receivers can tell the difference.
+                        parsedPlaylist = playlistLoader.getPlaylist(this);
+
+                        setStatus(PlaylistStatus.STALE);
+
                         AudioService.onPlaylistLoaded(parsedPlaylist);
                     }
                     else {
@@ -316,9 +332,10 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECONDS);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Treats the job as cancelled if the service flag is set, or if the loader or
                     // an expander left from an earlier job reports cancellation. In any of these
                     // cases a loaded playlist is dropped and no LOADED broadcast is sent.
@@ -477,6 +494,8 @@
 
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+            // FRESH, or STALE when a stale playlist was accepted on request.
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
             broadcastManager.sendBroadcast(broadcastIntent);
         }
